Creating an ActionLambda means passing a bare number and an untyped object, and nothing ties the two together. A caller has to look up which number means which behaviour, and a mismatched pair compiles and only fails when the callback finally runs, far from the mistake. We want callers, in Kotlin and in Java, to be able to create each of the five callbacks by a meaningful name, with the target's type checked where the callback is created. Existing code that passes a number and an object must keep compiling and behave exactly as it does today.

ActionLambda takes two constructor values, an Int called variant and a target typed Any?. The invoke function switches on variant and only then casts target to what that branch needs: a Function3 for 0, a CommentViewModel for 1, a Function1 for 2, a nullable BufferedChannel for 3. The file comment adds that any other number releases a semaphore. The link between number and target type therefore exists only in that comment and in casts that run at call time.

The cost falls on whoever constructs the object. Kotlin code in the program writes ActionLambda(1, viewModel), and Java code writes new ActionLambda(2, callback). Neither call says what it asks for, and neither would be stopped by the compiler if the number were off by one. Because these objects are callbacks, the ClassCastException appears when the callback is invoked, possibly much later and in someone else's stack.

Take ActionLambda(2, semaphore) as an example. Today it compiles and constructs without complaint, and the first invoke throws at the cast of target to Function1. If the author goes through handleThrowable instead, passing a Semaphore does not compile, because the parameter is a function taking a Throwable?. In the other direction, startNavigation(viewModel) builds the same pair as ActionLambda(1, viewModel): variant is 1, target is the same view model, and invoke takes the same branch.

I put one creation function per behaviour in a companion object: forwardTo, startNavigation, handleThrowable, buildCancellationHandler and releasePermit. Each one fixes the number and declares the type its target must have. They carry @JvmStatic so that Java callers can write ActionLambda.handleThrowable(callback) without going through Companion. The numbers become private constants, and the first four also serve as the labels in invoke, so a creation function and its branch cannot drift apart unnoticed.

I considered making only the constants public and stopping there. That would make the calls readable, but the target would remain Any?, so the mismatch would still compile. Replacing the class with five separate classes would give the same type safety, but the public constructor is already in use with raw numbers, and it would have to survive anyway. Checking target inside the constructor is also tempting, but it would move the exception for existing callers from invocation to construction, and I want their behaviour left alone.

The channel case needs more care. BufferedChannel is internal to the coroutines library; the existing code can name it only because the file suppresses the visibility errors. Putting it in a public signature would probably trip the compiler's exposed-type check as well, so the parameter is the public Channel interface, which needs one new import. That type is slightly too wide, so buildCancellationHandler casts to BufferedChannel<*>? straight away. A Channel with some other implementation is then rejected at creation with a ClassCastException rather than when the callback runs. Null stays allowed there, because the branch for 3 already casts to a nullable type. The other four functions take non-null parameters.

The semaphore case has no number of its own, since it is the fallback. I give releasePermit the value 4, the first number after the listed ones, and leave the fallback as it is. Turning unknown numbers into an error would be stricter, but the file comment documents that any other value releases a semaphore, and a caller may rely on that with a number other than 4. So ActionLambda(5, semaphore) keeps releasing a permit, and a comment beside the constant says why no branch mentions it.

The file comment has to change too, because it explains the behaviours purely by number. It should lead a reader to the named functions first and still state what raw numbers do, including the fallback. Its closing statement about each branch casting its arguments before any side effect stays true, since the branch bodies keep their casts.

Tests can be small because variant and target are both readable properties. For each creation function I would check that it yields the expected number, from 0 to 4, and the same target instance. I would add one case where buildCancellationHandler(null) succeeds, and one where a hand-written Channel implementation throws ClassCastException at creation. A raw ActionLambda(5, semaphore), invoked with null for all three arguments, should still release one permit, which pins down the fallback.

@@ -1,9 +1,13 @@
 /*
  * Adapts one three-argument function type to five unrelated callbacks, choosing the behaviour from
- * the variant set at construction and the object stored in target. Variant 0 forwards to another
- * three-argument function. Variant 1 starts workout navigation in the view model's coroutine
- * scope. Variant 2 hands a throwable to a handler, variant 3 builds a CancellationHandler, and any
- * other value releases a semaphore. Each branch casts its arguments before doing anything else, so
+ * the variant set at construction and the object stored in target. The functions in the companion
+ * object pair each variant with the target type it needs: forwardTo (0) calls another
+ * three-argument function, startNavigation (1) starts workout navigation in the view model's
+ * coroutine scope, handleThrowable (2) hands a throwable to a handler, buildCancellationHandler (3)
+ * builds a CancellationHandler, and releasePermit (4) releases a semaphore. The constructor also
+ * accepts a raw number with an unchecked target; any number outside 0 to 3 releases a semaphore.
+ *
+ * Each branch casts its arguments before doing anything else, so
  * a wrong type fails with ClassCastException before any side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferedChannel
+import kotlinx.coroutines.channels.Channel
 import channels.CancellationHandler
 import kotlinx.coroutines.CancellableContinuationImpl as CancellableContinuation
 import id.CommentViewModel
@@ -28,10 +33,41 @@
   val variant: Int,
   val target: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+  companion object {
+    private const val FORWARD = 0
+    private const val START_NAVIGATION = 1
+    private const val HANDLE_THROWABLE = 2
+    private const val BUILD_CANCELLATION_HANDLER = 3
+    // No branch names this value: invoke releases a permit for every number not listed above.
+    private const val RELEASE_PERMIT = 4
+
+    @JvmStatic
+    fun forwardTo(
+      navigateToWorkout: (Boolean, Workout, OpenWorkoutSource) -> Unit
+    ): ActionLambda = ActionLambda(FORWARD, navigateToWorkout)
+
+    @JvmStatic
+    fun startNavigation(viewModel: CommentViewModel): ActionLambda =
+      ActionLambda(START_NAVIGATION, viewModel)
+
+    @JvmStatic
+    fun handleThrowable(handler: (Throwable?) -> Unit): ActionLambda =
+      ActionLambda(HANDLE_THROWABLE, handler)
+
+    // BufferedChannel is internal to the coroutines library, so the public parameter is a Channel
+    // and the cast rejects any other implementation here instead of when the callback runs.
+    @JvmStatic
+    fun buildCancellationHandler(channel: Channel<*>?): ActionLambda =
+      ActionLambda(BUILD_CANCELLATION_HANDLER, channel as BufferedChannel<*>?)
+
+    @JvmStatic
+    fun releasePermit(semaphore: Semaphore): ActionLambda = ActionLambda(RELEASE_PERMIT, semaphore)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     when (variant) {
-      0 -> {
+      FORWARD -> {
         val navigateToWorkout = target as Function3<Any?, Any?, Any?, Any?>
         // The arguments pass through unchanged; these casts only check their types.
         val flag = o as Boolean
@@ -40,7 +76,7 @@
         navigateToWorkout.invoke(flag, workout, source)
         return Unit
       }
-      1 -> {
+      START_NAVIGATION -> {
         val viewModel = target as CommentViewModel
         val flag = o as Boolean
         val workout = o1 as Workout
@@ -50,14 +86,14 @@
         )
         return Unit
       }
-      2 -> {
+      HANDLE_THROWABLE -> {
         val handler = target as Function1<Any?, Any?>
         val throwable = o as Throwable?
         o2 as CoroutineContext?
         handler.invoke(throwable)
         return Unit
       }
-      3 -> {
+      BUILD_CANCELLATION_HANDLER -> {
         // o1 is ignored, and o2, the channel and the select instance go into the new handler,
         // which is returned instead of Unit.
         val channel = target as BufferedChannel<*>?
